Paging through a playlists block repeats work that cannot change between pages. Every page load serialises the same content filters into the same JSON string. When there are no filters, a JSON object is still built, turned into text and then discarded. Page loads happen while the user scrolls on a TV device, so this waste is worth removing. Filters should be serialised at most once while paging through a block, and not at all when there are none. The requests, the way callers create the loader and the parcel layout must stay as they are.

The cost sits in the `filters` argument of the block request. Each time `loadContainer` runs, `JsonBuilder.build` creates an object, puts every filter's key and value into it, and `toString()` turns it into text. Only after all of that does `takeIf { filters.isNotEmpty() }` decide whether the text is used. The result depends on `filters` alone, not on `blockId`, `position` or `count`.

The loader for the next page receives exactly the same `filters` list, because it is constructed with `filters = filters`. Its own `loadContainer` therefore produces the same string again, and so does the loader after that. Nothing in the chain remembers that the answer is already known. The position changes from page to page, but the filter text does not.

There are really two wastes here. With filters, the serialisation is repeated once per page. Without filters, which is probably the common case for a plain catalog block, the object and its text are built on every page purely to be replaced by null. The second waste needs only an earlier check, while the first needs the result to travel along with the chain of loaders.

Take three filters and a block that the user scrolls through for five pages. Under the present lines that is five builder runs, fifteen `put` calls and five `toString()` calls, and all five strings are equal. Under the new lines the first page does one builder run, three `put` calls and one `toString()`, and pages two to five read the finished string. The value sent for `filters` is the same on every page in both cases.

Now take an empty filter list over the same five pages. The present lines run the builder five times, convert five empty objects to text and send null five times. The new lines return null from `encodeFilters` before `JsonBuilder` is touched at all, and the request still gets null. So the server sees no difference in either example, which is the condition I care about most.

To carry the result along, I hold it as a `Lazy<String?>` in the loader and hand that same object to the next page's loader. Whichever loader needs the text first computes it, and every later loader in the chain finds it ready. A second `loadContainer` call on the same loader, for instance a retry after a failed request, also benefits without any extra code.

A plain `String?` computed in the constructor would be simpler, but it moves the work to the wrong moment. Loaders are constructed for rows that may never be loaded, and they are also constructed when they are read back from a parcel, probably on the main thread. Serialising there would add cost to paths that have none today. With `lazy`, the work stays inside `loadContainer`, where it happens now.

A nullable field filled on first use is the other obvious option. It does not fit well, because null is already a legitimate result that means there are no filters, so a separate marker for "not computed yet" would be necessary. `Lazy` keeps these two states apart. Its default mode is also synchronised, so two concurrent loads of the same loader cannot serialise twice, and an uncontended lock is negligible next to a network request.

The constructor needs care, because `TvAllBlocksLoader` creates this class with five positional arguments: id, position, item count, type and filters. I keep that signature as a secondary constructor and make the six-argument primary constructor private. Callers then compile unchanged and cannot pass a string that disagrees with the filters. Only the class itself, when it creates the next page's loader, can supply the shared value.

The parcel layout stays as it is. The string can be derived from the filters that are already written, so storing it too would enlarge every parcel and add a second copy that could disagree with the first. The price is that a loader restored from a parcel serialises its filters once more on its first load, and the pages after it share that result again. The creator probably passes the same five values, so it should resolve to the five-argument constructor, but I want the compiler to confirm that.

If building the JSON throws, the behaviour should not become sticky. Kotlin's synchronised `lazy` does not store a failure: the exception reaches the caller of `loadContainer`, as it does now, and the next attempt runs the initialiser again. A temporary failure on one page therefore does not poison the rest of the chain.

One semantic difference deserves a thought. Today the list is read on each page, so a caller that mutates the list object between two pages would see the change in the next request. With the shared value, the filters are fixed at the first load. The parameter is a read-only `List`, and changing filters in the middle of a paged block would mix incompatible pages anyway, so I accept this. It is still worth checking that no caller keeps a mutable list behind it.

Memory is not a concern. All loaders in a chain point to one string instead of producing a fresh one each, and the initialiser lambda is released once the value exists. The comments also have to follow: the file header should say that the filter string is reused across pages, and the parcel comment should say why the string is not among the written fields, so that nobody adds it later by mistake.

A test should pin the request first: with two filters, the `filters` argument of page one and page two must be equal and must match what is sent today, and with an empty list it must be null on both. A filter list that counts its iterations can then show that two consecutive pages iterate it once, and that constructing a loader without loading it does not iterate it at all. Finally, a loader that goes through a parcel and is then loaded should send the same filter string as the loader it was written from.

@@ -3,7 +3,9 @@
  * loadContainer sends the block id, the start position, the page size and an optional JSON filter
  * string. It runs the request as a coroutine and reads the response's block, albums, profiles and
  * groups. When the block is of ALBUMS type and has both an id and a nextFrom, it creates a loader
- * of this same class for the next page, reusing count, contentTypes and filters. The loader is
+ * of this same class for the next page, reusing count, contentTypes and filters. The JSON filter
+ * string is the same for every page, so it is built on the first load that needs it and then
+ * handed from loader to loader. Without filters no JSON is built at all. The loader is
  * Parcelable, so writeToParcel and the creator must keep the same field order.
  */
 package com.vk.tv.data.network.catalog.loader
@@ -23,13 +25,34 @@
 import com.vk.tv.data.common.provider.ProfileRepository
 import blocks.PlaylistsBlockContent
 
-internal class TvPlaylistsBlockLoader(
+internal class TvPlaylistsBlockLoader private constructor(
     private val blockId: String,
     private val position: String,
     private val count: Int,
     private val contentTypes: Set<TvMediaContentType>,
     private val filters: List<TvContentFilter>,
+    // JSON form of filters, shared by the loaders of all following pages
+    private val filtersJson: Lazy<String?>,
 ) : TvMediaLoader() {
+
+    /**
+     * Starts a new run of pages. The filters are not serialized here but on the first load, so
+     * creating a loader that is never used, or restoring one from a parcel, stays cheap.
+     */
+    constructor(
+        blockId: String,
+        position: String,
+        count: Int,
+        contentTypes: Set<TvMediaContentType>,
+        filters: List<TvContentFilter>,
+    ) : this(
+        blockId = blockId,
+        position = position,
+        count = count,
+        contentTypes = contentTypes,
+        filters = filters,
+        filtersJson = lazy { encodeFilters(filters) },
+    )
 
     override suspend fun loadContainer(): TvMediaContainer {
         val request = NetworkRequestAdapter.adapt(
@@ -37,14 +60,9 @@
                 blockId = blockId,
                 startFrom = position,
                 count = count,
-                // Filters are sent as a JSON context only when there are any
-                filters = JsonBuilder.build {
-                    // Each filter adds its key and value to the JSON object. The object is built
-                    // even when the list is empty, but then takeIf turns the string into null.
-                    filters.forEach {
-                        put(it.key, it.value)
-                    }
-                }.toString().takeIf { filters.isNotEmpty() }
+                // Filters are sent as a JSON context only when there are any, otherwise null.
+                // Only the first load in a run of pages has to build the string.
+                filters = filtersJson.value
             )
         )
 
@@ -55,7 +73,8 @@
         val nextBlockData = dataSection.block?.takeIf {
             it.dataType == CatalogBlockDataTypeDto.ALBUMS
         }
-        // Loader for the next page of the same block
+        // Loader for the next page of the same block. Its filters are the same as here, so it also
+        // takes over the filter string instead of building it again.
         val nextLoader = nextBlockData?.id?.let { nextBlockId ->
             nextBlockData.nextFrom?.let { nextBlockPosition ->
                 TvPlaylistsBlockLoader(
@@ -64,6 +83,7 @@
                     count = count,
                     contentTypes = contentTypes,
                     filters = filters,
+                    filtersJson = filtersJson,
                 )
             }
         }
@@ -93,6 +113,8 @@
     /**
      * Written order: blockId, position, count, the number of content types and their names, then
      * the number of filters and each filter. createFromParcel reads in exactly this order.
+     * The JSON filter string is left out on purpose: it follows from the filters, and a restored
+     * loader builds it again on its first load.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(blockId)
@@ -114,6 +136,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TvPlaylistsBlockLoader> = PlaylistsBlockLoaderCreator()
+
+        /**
+         * Returns the filters as the text of one JSON object, or null when there are none.
+         * The empty case returns before any JSON object is created.
+         */
+        private fun encodeFilters(filters: List<TvContentFilter>): String? {
+            if (filters.isEmpty()) {
+                return null
+            }
+            return JsonBuilder.build {
+                // Each filter adds its key and value to the JSON object
+                filters.forEach {
+                    put(it.key, it.value)
+                }
+            }.toString()
+        }
     }
 
     class PlaylistsBlockLoaderCreator : Parcelable.Creator<TvPlaylistsBlockLoader> {
